The content statistics only record single moments: every report carries the time it was built, and nothing else about time. There is no way to say how long someone spent reading an article, watching a video or staying in a live. Screens that want this have to add their own keys to the returned map, and each screen may do it differently. We want reports for lasting content events that state when the event started, when it ended and how many seconds it lasted. This should work for articles, list items, default-type and live contents, and for the third-party code format. Existing reports must stay exactly as they are.

Today every builder here starts from `base(opType)`. That puts in the op type, user, device token, app version and a `create_time`, which is `System.currentTimeMillis() / 1000`, the second the map is built. The builders then add content fields taken from a `CloudStatisticsShareBean`, an `ItemBaseBean` or a `NewsBean`, or the menu, slider or column details. None of them can express a span of time. A reading or watching event therefore gets reported as a point, and the only time it carries is when the report was assembled, which is usually when the screen closes.

The need follows from what the class is for. It decides the shape of every content report that goes through `HGLNewsReport`. Reading time and watching time are the most natural content measures after clicks, comments and shares, and the current builders have no slot for them. Callers already take the returned map and add their own entries; the share base activity keeps the map in a local before sending it. So a screen that wanted durations would invent key names and units on its own. Putting it here keeps one name and one unit for all of them.

I want the new reports to be the existing reports plus three keys: `start_time`, `end_time` and `duration`. All three are in seconds, because `create_time` is already seconds, and a report that mixed seconds and milliseconds would be a trap for whoever reads the data. Callers pass the two moments as milliseconds, the value `System.currentTimeMillis()` gives them. They can just remember the time when a page opens and pass it along with the time it closes, and never convert anything themselves. The conversion is integer division, the same way `create_time` is computed.

All the duration handling lives in one private helper that adds those three keys to a map that is already built. Each public entry point is then the matching existing builder followed by that helper. This is the pattern the file already uses: `getDefaultContentParams` and `getLiveContentParams` call `getContentDataParams` and override one key. Layering on top of the existing builders also means the content fields of a duration report can never drift from those of the plain report for the same bean.

I considered adding duration parameters to the existing methods instead. But every current caller would then have to pass something, and a default like zero would put `duration: 0` into click and comment reports that never had it. That changes what the server receives today. Separate methods leave every current call, and every current report, exactly as it is.

I need entry points for each content flavour that exists now. That means a `CloudStatisticsShareBean` content, an `ItemBaseBean` list item, a default-type content (contributions, short videos) and a live, each returning the map. The third-party code format also needs one that returns the JSON string. For the `ItemBaseBean` case I overload the same name as the share-bean one, just as `getContentDataParams` is overloaded. The default and live ones get their own names, matching `getDefaultContentParams` and `getLiveContentParams`. Menu, slider and column events are taps, so they get no duration variant.

`getContentDataByCode` needs a small restructuring. It currently builds the map, adds `event_code`, `third_id` and `url`, and turns it straight into a `JSONObject` string, so there is no map left to add to. I move the map building into a private helper. The existing method becomes the JSON conversion of that map, and the new duration variant adds the three keys before converting. The keys and values of the existing method's output do not change, only where they are computed.

The edge cases are about the two moments. A caller may not know the start, for example when a page was restored and the remembered time was lost, and passes 0. In that case I report the start as equal to the end and a duration of 0, not a duration of about fifty years measured from the epoch. An end of 0 or less means "now" and is replaced by the current time. That lets a caller pass 0 when it reports at the moment the event ends. If the end is before the start, because the device clock was moved back during the event, the duration is clamped to 0 with `Math.max`. The start and end are still reported as given, so the oddity stays visible in the data.

Some worked values. With a start of 1700000000000 and an end of 1700000095500, the new report has `start_time` 1700000000, `end_time` 1700000095 and `duration` 95. The half second is dropped by the integer division, the same way `create_time` drops it. All the other keys are what `getContentDataParams` gives for that bean, including `content_type` from the bean or "content". Under the present code the same screen can only send that map with its `create_time` and no sign of the 95 seconds. With a start of 0 and an end of 1700000095500, both `start_time` and `end_time` are 1700000095 and `duration` is 0.

A null bean behaves as it does today. The content builders then return only the `base` fields, plus the fixed `content_type` or `event_code` that some of them set, and the duration keys are still added on top. A report with a duration but no content is still well formed and keeps the user and device, which is what the existing builders do for a null bean as well.

The unused `Context` parameter is kept on the new methods too, for the same call shape as the rest of the class. I also extend the class comment so it says that lasting events can carry their start, end and length. I do not change `base`, `nonNull` or any existing key.

There is one thing I cannot settle from this class alone: whether the report endpoint stores keys it does not know yet. The existing events already send differing sets of keys, such as `data_num` only when present, `outlink` for sliders and `page_title` with `menu_name` for menus. So it probably accepts extra keys, but the new three still have to be checked against what the server expects. No current call sends them, so nothing breaks in the meantime.

A test should pin down several things. First, the three keys and their seconds values for the example above, including the truncation. Second, that a start of 0 gives equal start and end and a zero duration. Third, that an end before the start gives a zero duration with both times kept. Fourth, that an end of 0 falls back to a time near the moment of the call. Fifth, that the duration variants carry the same content fields and `content_type` as their plain counterparts ("default", "live", "content" or the bean's own type). Finally, `getContentDataByCode` should still produce the same keys and values as before the restructuring, with no duration keys in it.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the content statistics reports (sent through HGLNewsReport): what was done ("op_type")
- * to which content, plus the app, user and device.
+ * to which content, plus the app, user and device. Events that last (reading a content, watching a live
+ * or a video) can also carry when they started and ended and how many seconds they took.
  */
 public class NewsReportDataUtil {
 
@@ -40,6 +41,17 @@
         return map;
     }
 
+    /**
+     * A content event that lasted, e.g. the time spent reading an article or watching a video.
+     * The times are in milliseconds, as given by System.currentTimeMillis().
+     */
+    public static HashMap<String, Object> getContentDurationParams(Context context, CloudStatisticsShareBean bean,
+                                                                   String opType, long startMillis, long endMillis) {
+        HashMap<String, Object> map = getContentDataParams(context, bean, opType);
+        putDuration(map, startMillis, endMillis);
+        return map;
+    }
+
     /** A list item event. */
     public static HashMap<String, Object> getContentDataParams(Context context, ItemBaseBean bean, String opType) {
         HashMap<String, Object> map = base(opType);
@@ -56,11 +68,27 @@
         return map;
     }
 
+    /** A list item event that lasted (times in milliseconds, see the content variant). */
+    public static HashMap<String, Object> getContentDurationParams(Context context, ItemBaseBean bean, String opType,
+                                                                   long startMillis, long endMillis) {
+        HashMap<String, Object> map = getContentDataParams(context, bean, opType);
+        putDuration(map, startMillis, endMillis);
+        return map;
+    }
+
     /** An event on a content of a module without its own content type (contribute, short video). */
     public static HashMap<String, Object> getDefaultContentParams(Context context, CloudStatisticsShareBean bean,
                                                                   String opType) {
         HashMap<String, Object> map = getContentDataParams(context, bean, opType);
         map.put("content_type", "default");
+        return map;
+    }
+
+    /** An event that lasted on a content of a module without its own content type (times in milliseconds). */
+    public static HashMap<String, Object> getDefaultDurationParams(Context context, CloudStatisticsShareBean bean,
+                                                                   String opType, long startMillis, long endMillis) {
+        HashMap<String, Object> map = getDefaultContentParams(context, bean, opType);
+        putDuration(map, startMillis, endMillis);
         return map;
     }
 
@@ -72,16 +100,37 @@
         return map;
     }
 
+    /** The time spent watching a live (times in milliseconds). */
+    public static HashMap<String, Object> getLiveDurationParams(Context context, CloudStatisticsShareBean bean,
+                                                                String opType, long startMillis, long endMillis) {
+        HashMap<String, Object> map = getLiveContentParams(context, bean, opType);
+        putDuration(map, startMillis, endMillis);
+        return map;
+    }
+
     /** A content event in the format of a third-party platform: its event code with the data. */
     public static String getContentDataByCode(Context context, String code, CloudStatisticsShareBean bean,
                                               String opType) {
+        return new JSONObject(getCodeParams(context, code, bean, opType)).toString();
+    }
+
+    /** A content event that lasted, in the format of a third-party platform (times in milliseconds). */
+    public static String getContentDurationByCode(Context context, String code, CloudStatisticsShareBean bean,
+                                                  String opType, long startMillis, long endMillis) {
+        HashMap<String, Object> map = getCodeParams(context, code, bean, opType);
+        putDuration(map, startMillis, endMillis);
+        return new JSONObject(map).toString();
+    }
+
+    private static HashMap<String, Object> getCodeParams(Context context, String code, CloudStatisticsShareBean bean,
+                                                         String opType) {
         HashMap<String, Object> map = getContentDataParams(context, bean, opType);
         map.put("event_code", nonNull(code));
         if (bean != null) {
             map.put("third_id", nonNull(bean.getTrsThirdId()));
             map.put("url", nonNull(bean.getShareUrl()));
         }
-        return new JSONObject(map).toString();
+        return map;
     }
 
     /** A tap on a menu entry of a module page. */
@@ -127,6 +176,19 @@
         return map;
     }
 
+    /**
+     * Adds when a lasting event started and ended and how long it took, all in seconds like "create_time".
+     * An end of 0 or less means now. A start of 0 or less means the start is unknown: it is then reported
+     * as the end, with a duration of 0. An end before the start (the clock was changed) also gives 0.
+     */
+    private static void putDuration(HashMap<String, Object> map, long startMillis, long endMillis) {
+        long end = endMillis > 0 ? endMillis : System.currentTimeMillis();
+        long start = startMillis > 0 ? startMillis : end;
+        map.put("start_time", start / 1000);
+        map.put("end_time", end / 1000);
+        map.put("duration", Math.max(0L, (end - start) / 1000));
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
